Tests can only run the main looper until a binder call returns. A test that has to wait for something else, such as the screen a waiting call shows to the user, must write its own idle-and-sleep loop. Tests should be able to run the looper until any condition holds, with the same time limit.

Today `await` is the only way to drive the main looper for a while. It takes the deadline from `System.currentTimeMillis() + 60000` and keeps calling `idle()` while the future is not done and the deadline has not passed. Then it calls `result.get(1, TimeUnit.SECONDS)`, which either returns the value or throws. The stop condition is fixed to `result.isDone()`. Calls that wait for the user or the network have an in-between state that tests care about: the call is still pending, but the service has already done something on the main thread. `await` has no way to stop there. A test can only call `idle()` in an idle-and-sleep loop of its own.

I want to pull the loop out into a general helper that takes a `BooleanSupplier` and runs the looper until the supplier holds or the same 60000 ms pass. It returns whether the condition held in the end. `await` then becomes that helper with `result::isDone`, followed by the unchanged `get` with a one-second limit. So its results, exceptions and timing stay as they are. An overload of `await` with a timeout would not help here, because the thing to wait for is not a future at all. `BooleanSupplier` comes from the standard library and needs only one new import.

Returning a boolean instead of throwing lets a test assert the condition itself, and it leaves room to check that something does not happen before the deadline. The condition is evaluated on the test thread between idles. It is evaluated once more after the loop, so a condition that turns true during the last idle is still reported as true. A condition that already holds causes no idle at all.

Some examples. If a call finishes after three idles, `await` returns the same value after the same three idles, before and after the change. With `idleUntil(() -> true)` the helper returns true at once and the looper does not run. With a condition that never holds, it idles for about 60 seconds and returns false, where today such a wait needs a loop of its own. A test should pin down both the immediate-true case and `await` still returning the binder call's value.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part: starts SingleSignOnService in a fresh "process" for each test (the
@@ -96,11 +97,20 @@
 
     /** Runs the main looper until the binder call returns. */
     protected <T> T await(Future<T> result) throws Exception {
+        idleUntil(result::isDone);
+        return result.get(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for instance until a binder call that waits
+     * for the user has shown its screen; returns whether it held within the time allowed.
+     */
+    protected boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
         }
-        return result.get(1, TimeUnit.SECONDS);
+        return condition.getAsBoolean();
     }
 
     protected <T> T call(Callable<T> binderCall) throws Exception {
